When the admin console's navigation tree comes out wrong, the log rarely says why. If no content server connection is found, or several are, the message gives neither the search used nor the candidates. A port that is not a number fails without saying where it came from, and a missing host or protocol silently yields a link containing "null". Admin directives owned by a component with no place in the tree vanish without a word. An administrator should be able to diagnose each case from the log. The tree and its links must stay as they are.

The common thread here is that the tree is built with a good deal of tolerance and very little explanation. When something is skipped or odd, the user sees a missing node or a broken link, and the log offers either a generic sentence or nothing. I want each of those outcomes to leave enough in the log to act on, without altering what ends up in the tree.

The lookup messages are the first gap. An empty result logs that no TCPIPConnection was found and that the node is skipped, but not what was searched for, so the reader has to go to the source to repeat the query. SEARCH is a constant, so appending it costs nothing. With more than one result, the message says the first one is used and leaves the others unnamed. Which one is first decides where the link points, so I log every candidate with its position and values right after the existing warning.

Those candidate messages need care because the code today only casts the first element to BrowseMetadataInterface. If I cast each entry just to describe it, an odd second entry would start to throw where it is harmless now. So the describing helper takes an Object, checks the type, and falls back to String.valueOf. It also concatenates the raw results of get instead of casting them to String. What remains is that get is called on entries that were never read before; it is probably a plain attribute lookup, but that still has to be checked.

The port is the second gap. Integer.parseInt throws with only the offending text, and the comment in getPort says a system property can override the port held in metadata. A bad value can therefore come from two places. Take an override of "80a" and metadata with protocol http, host alpha and port 8080. Today the exception reads: For input string: "80a". Afterwards it reads: Port "80a" is not an integer; connection metadata: ApplicationProtocol=http, HostName=alpha, Port=8080. The mismatch shows at once that the metadata is fine and the override is not.

I considered logging the bad port on the spot and rethrowing the same exception. The comment above the parse says NumberFormatException goes to the caller's catch, and that catch presumably logs the message, so this would give two entries for one fault. Throwing a new NumberFormatException with a fuller message keeps the type and the path and puts everything in one entry. The original trace is lost, but it would only point into parseInt, which the new message already makes obvious.

The third gap is quieter, because nothing fails. Appending a null String to a StringBuffer writes the word null, so a connection with protocol http, no host and an empty port gives a link starting http://null:80/ and not a line in the log. With the new lines the link is the same, but a warning states that the protocol or host is missing and prints the metadata values. I treat an empty string like null, since http://:80/ is just as useless. The check looks at the host that getHost returns, so if that yields a usable value while the metadata has none, no warning appears.

I deliberately do not drop the node when the host is missing, tempting as that is. It would change the tree, and the need here is only to explain it. For the successful case I add a debug message with the finished link beside the metadata values. That also covers a valid but unexpected override, without touching getPort or getHost, and it sits behind isDebugEnabled so the description is not built for nothing.

The last gap is the directives. They are looked up by owning component, so a group whose owner is neither the web admin component nor one of the listed applications is never attached anywhere. Once the application loop is done, I go through the map and warn once per such owner, naming its directives. Doing this in a separate method keeps the tree building readable. Warning at the point where directives are grouped would be earlier, but the comparison needs the application list too, and that belongs with the tree building.

The volume should stay modest. The warnings come while the tree is being built, which probably happens about once per session, and one message per owner avoids a line for each directive. The logger's own comment says it records content server lookup failures only, which stops being true, so it has to mention the unplaced directives as well.

A test should attach an appender and pin down a few things. A directive owned by "Ghost", with only "Portal" in the application list, should give one warning naming Ghost and the directive, while one owned by Portal gives none. Two connections should give two candidate messages and a link to the first, even if the second is an unexpected type. A null host should keep its present link and add the warning, and a non-numeric port should still raise NumberFormatException, with the metadata values in its message.

@@ -47,7 +47,7 @@
 
    /**
     * Instance logger; it records content server lookup failures, which are logged and skipped
-    * rather than thrown.
+    * rather than thrown, and admin directives that have no place in the tree.
     */
    private Logger logger = Logger.getLogger(AdminHomeAction.class);
 
@@ -218,11 +218,14 @@
          try {
             List list = info.browseSearchProtocols(user, protocols, filter);
             if (list.isEmpty()) {
-               logger.error("Did not find TCPIPConnection for Content Server; skipping.");
+               logger.error("Did not find TCPIPConnection for Content Server; skipping. Search: "+ SEARCH);
             }
             else {
                if (list.size() > 1) {
                   logger.warn("Found too many TCPIPConnections for Content Server; using the first one.");
+                  for (int i = 0; i < list.size(); i++) {
+                     logger.warn("TCPIPConnection "+ (i + 1) +" of "+ list.size() +": "+ describeConnection(list.get(i)));
+                  }
                }
                BrowseMetadataInterface bmi = (BrowseMetadataInterface) list.get(0);
 
@@ -284,7 +287,28 @@
          ctr++;
       }
 
+      logUnplacedDirectives(adminDirectives, apps, webAdminComponent);
+
       return new DefaultTreeModel(root);
+   }
+
+   /**
+    * Warns once per owning component that is neither the web admin component nor a known
+    * application, because the directives of such a component do not appear in the tree.
+    */
+   private void logUnplacedDirectives(Map<String, List> adminDirectives, List apps, String webAdminComponent) {
+      for (Map.Entry<String, List> entry : adminDirectives.entrySet()) {
+         String owner = entry.getKey();
+         if (owner.equals(webAdminComponent) || apps.contains(owner)) {
+            continue;
+         }
+         StringBuffer names = new StringBuffer();
+         Iterator iter = entry.getValue().iterator();
+         while (iter.hasNext()) {
+            names.append(' ').append(((Directive) iter.next()).getName());
+         }
+         logger.warn("No application named \""+ owner +"\"; its admin directives are not shown:"+ names);
+      }
    }
 
    /**
@@ -343,8 +367,13 @@
         StringBuffer url = new StringBuffer();
 
         String protocol = getString(connection, "ApplicationProtocol");
+        String host = getHost(connection);
+        if (null == protocol || "".equals(protocol) || null == host || "".equals(host)) {
+            logger.warn("Protocol or host is missing, so the Content Server link will not work; connection metadata: "
+                    + describeConnection(connection));
+        }
         url.append(protocol).append("://");
-        url.append(getHost(connection));
+        url.append(host);
         url.append(":");
         int port;
         String portStr = getPort(connection);
@@ -352,7 +381,13 @@
         // value must parse as an integer, or NumberFormatException propagates to the caller's
         // catch.
         if (null != portStr && !("".equals(portStr))) {
-            port = Integer.parseInt(portStr);
+            try {
+                port = Integer.parseInt(portStr);
+            }
+            catch (NumberFormatException e) {
+                throw new NumberFormatException("Port \""+ portStr +"\" is not an integer; connection metadata: "
+                        + describeConnection(connection));
+            }
         }
         // no port known; fall back to the protocol's default port
         else if ("https".equals(protocol)) {
@@ -371,7 +406,24 @@
             url.append("/");
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Content Server link is "+ url +"; connection metadata: "+ describeConnection(connection));
+        }
         return url.toString();
+    }
+
+    /**
+     * Describes a connection for log messages by its metadata values alone, so a system property
+     * override shows as a difference. Any type is accepted, so that logging an unexpected search
+     * result does not fail.
+     */
+    private String describeConnection(Object connection) {
+        if (!(connection instanceof BrowseMetadataInterface)) {
+            return String.valueOf(connection);
+        }
+        BrowseMetadataInterface bmi = (BrowseMetadataInterface) connection;
+        return "ApplicationProtocol="+ bmi.get("ApplicationProtocol")
+                +", HostName="+ bmi.get("HostName") +", Port="+ bmi.get("Port");
     }
 
     private String getPort(BrowseMetadataInterface connection) {
